There is currently no way to make Ninja fetch its configuration matrix again before the stored interval runs out, and no way to throw the saved matrix away. A host app that knows the saved matrix is stale, or a test that needs a clean start, has to edit the preferences file by hand and may clear the matrix but leave the ETag behind. I want two supported actions. One marks the saved matrix as due, so the next start fetches again. The other drops the matrix and everything that describes it. Both should keep the referrer and the advertising-id switch. It should also be easy to ask whether a matrix is stored at all.

Today this class stores the matrix state under four separate keys: the raw mapping, the refresh interval in hours, the time of the last fetch and the ETag. It can write and read each of them, but it offers no way to reset or invalidate them. The only way out is `getPreferences()`, which hands over the raw SharedPreferences. A caller can then edit any key directly. The hydra session counter already lives in this file that way, and a test edits it the same way.

The risk of editing by hand is that the keys depend on each other. The ETag belongs to one particular matrix. The request class reads it with `getEtag()` and saves the new one with `saveEtag`, so it is probably sent as a conditional header. Suppose someone removes only the mapping and leaves the ETag. The server would then probably answer that nothing changed, and no new matrix would be saved. `getDefaultMapping()` would keep returning "no_mapping" until the server's version moved. That is a trap the class should not leave open, so the reset belongs here, where the key names are private.

There are two distinct needs, so I am adding two operations rather than one with a flag. The first is "fetch again soon, but keep what I have". For this, removing only KEY_LAST_UPDATE is enough. `getLastUpdate()` then falls back to its default of 0. Ninja.start computes `lastUpdate + getNextUpdate() * 3600000L`, so the due time collapses to a few hours after the epoch. That is long past, so start should fetch again, assuming it compares the due time against the clock the way the setLastUpdate comment suggests. The matrix, the interval and the ETag stay on purpose. If the server says nothing changed, the saved matrix keeps serving and nothing is lost.

The second need is "forget the matrix entirely". That removes the mapping, the interval, the fetch time and the ETag in one editor and one `apply()`, so a reader in the same process never sees a half-cleared state. The referrer and KEY_TRACK_ADVERTISING_ID are not matrix state. The referrer comes from install tracking and cannot simply be fetched again. The advertising-id switch is set by HydraDefaultParams. Both must survive, and the new comments say so.

I also considered `clear()` on the whole editor. It would be shorter, but it would wipe the referrer and the switch. It would also wipe other keys that callers put into the same file through `getPreferences()`, such as the session counter. So I remove the keys one by one.

Here is a worked example. Say the stored last_update is 1,700,000,000,000 and next_update is 5. Today the due time is 1,700,000,000,000 + 18,000,000 = 1,700,018,000,000. After the expire operation, `getLastUpdate()` returns 0 and the due time becomes 0 + 5 × 3,600,000 = 18,000,000. After the clear operation, the interval also falls back to 24, so the due time is 86,400,000. `getDefaultMapping()` returns "no_mapping" and `getEtag()` returns null, while `getReferrer()` still returns whatever was saved, for example "utm_source=store".

The literal "no_mapping" is currently a bare default inside `getDefaultMapping()`. The example app compares against the same text by hand. I am giving it a public constant, NO_MAPPING, so callers have something to compare against. The value stays exactly "no_mapping", so that existing comparison keeps working and nothing stored changes.

Comparing against that string is also a clumsy way to ask whether a matrix exists, so I am adding a small query that uses `preferences.contains(KEY_MAPPING)`. It answers true for any saved value, even an odd one. That is the honest answer to "has anything been saved". It is false on a fresh install and after the clear operation, and unchanged by the expire operation.

Several comments become incomplete or false and need mending. The header says what the file holds but not that the matrix state can be reset as a unit. The getNextUpdate comment says it defaults to 24 "when nothing is stored", which should now mention the clear operation as one way to get there. The getLastUpdate doc says 0 means "never fetched", which is no longer the only case. The getDefaultMapping doc should point at the constant. Like everything except `getShouldTrackAdvertisingIdEnabled`, the new methods use the static instance, so they require `init` first. That is already stated for the field, so no further note is needed.

Nothing existing changes behaviour. The key names, the defaults 24 and 0, the null defaults for the referrer and the ETag, and the use of `apply()` all stay. What callers pass today still works. Every existing method keeps its name and signature, and the new members are purely additive.

A test should save a mapping, an interval, a fetch time, an ETag and a referrer, then set the advertising-id switch. After the expire operation it should find the last update at 0 and everything else intact. After the clear operation it should find "no_mapping", 24, 0 and a null ETag, with the query false, while the referrer and the switch are unchanged. It should also check that a key written directly through `getPreferences()`, like the session counter, survives both operations. That guards against anyone later "simplifying" the clear operation into a full wipe.

@@ -3,6 +3,8 @@
  * fetch time, the ETag, the referrer and the advertising-id switch. Every method except
  * getShouldTrackAdvertisingIdEnabled uses the static instance that init opens. Writes use apply,
  * so they reach disk without blocking, and a later read in the same process already sees them.
+ * The matrix state can be marked as due or dropped as a unit to force a fresh fetch; the referrer,
+ * the advertising-id switch and any other key written through getPreferences survive both.
  */
 package com.solrarel.clm.clm_android_ninja_base.preferences;
 
@@ -23,6 +25,11 @@
     private static final String KEY_ETAG = "etag";
 
     /**
+     * Returned by getDefaultMapping when no matrix is stored.
+     */
+    public static final String NO_MAPPING = "no_mapping";
+
+    /**
      * Null until init; any other method called earlier throws NullPointerException.
      */
     private static SharedPreferences preferences;
@@ -40,10 +47,18 @@
     }
 
     /**
-     * "no_mapping" when none was saved.
+     * NO_MAPPING ("no_mapping") when none was saved.
      */
     public static String getDefaultMapping() {
-        return preferences.getString(KEY_MAPPING, "no_mapping");
+        return preferences.getString(KEY_MAPPING, NO_MAPPING);
+    }
+
+    /**
+     * True when a matrix has been saved, whatever its content; false on a fresh install and after
+     * clearMapping.
+     */
+    public static boolean hasMapping() {
+        return preferences.contains(KEY_MAPPING);
     }
 
     public static void setNextUpdate(int hours) {
@@ -51,7 +66,8 @@
     }
 
     public static int getNextUpdate() {
-        // Defaults to 24 hours when nothing is stored; Ninja.start turns it into milliseconds (24
+        // Defaults to 24 hours when nothing is stored, including after clearMapping; Ninja.start
+        // turns it into milliseconds (24
         // × 3,600,000 = 86,400,000).
         return preferences.getInt(KEY_NEXT_UPDATE, 24);
     }
@@ -63,10 +79,19 @@
     }
 
     /**
-     * 0 when the matrix was never fetched.
+     * 0 when the matrix was never fetched, or after expireMapping or clearMapping.
      */
     public static long getLastUpdate() {
         return preferences.getLong(KEY_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Marks the saved matrix as due, so the next Ninja.start fetches again. The matrix, its
+     * interval and the ETag stay, so the server may still answer that nothing changed and the
+     * saved matrix keeps serving.
+     */
+    public static void expireMapping() {
+        preferences.edit().remove(KEY_LAST_UPDATE).apply();
     }
 
     public static void saveReferrer(String referrer) {
@@ -97,4 +122,19 @@
     public static String getEtag() {
         return preferences.getString(KEY_ETAG, null);
     }
+
+    /**
+     * Drops the saved matrix together with everything that describes it: its refresh interval,
+     * its fetch time and the ETag. The ETag must go with the matrix, otherwise a "not modified"
+     * answer would leave no matrix at all. The referrer and the advertising-id switch stay.
+     * Afterwards getDefaultMapping returns NO_MAPPING, getNextUpdate 24 and getLastUpdate 0.
+     */
+    public static void clearMapping() {
+        preferences.edit()
+                .remove(KEY_MAPPING)
+                .remove(KEY_NEXT_UPDATE)
+                .remove(KEY_LAST_UPDATE)
+                .remove(KEY_ETAG)
+                .apply();
+    }
 }
